The helpers behind the live-course tests repeat the same steps. Logging the student in and opening the study tab is written out twice, and so is opening the channel page and tapping 进入直播室. The string that finds a pager's page is built by hand in four places, and class 3001 is looked up with the same arguments twice. When a screen or the seeded data changes, each copy must be found and kept in step. Each of these should be stated once, with every test checking exactly what it checks today, in the same order.

The test helpers here do two kinds of work: they walk through the app to a screen, and they reach into the test server's tables. Both kinds have copied passages. Nothing is wrong in what the tests assert, so the aim is purely to state each passage once. That puts a firm limit on the work: the same views are tapped, the same waits run, and the same texts are compared, in the order they have now.

The clearest copy is the way into the study tab. Both liveList and channelIntent log in as the student, assign main from startApp, click tab_study, call idle and then look up the fragment under tag "2". They differ only in what they take from that fragment. liveList casts it to MyStudyFragment and asks for the StudyCenterFragment child, while channelIntent takes its view. Only liveList carries the comment that explains what "2" means, so someone reading channelIntent meets a bare tag.

I give that walk one method, openStudy, and let it return the MyStudyFragment. Returning the fragment rather than its view serves both callers, since liveList needs findChildFragment and channelIntent needs getView. The cast is new for channelIntent, but it looks at the same fragment, in the same activity, under the same tag that liveList already casts, so it should succeed there too. The method still assigns main, because channelIntent passes main on to next after tapping the class.

One ordering detail matters. channelIntent sets infoRequired to an empty array on the class before the student logs in, and its comment says so. If login were folded into something that ran earlier, the app could load the class with the old requirement. I therefore keep the put ahead of the openStudy call and leave the comment above it as it is. The new method's own comment also warns that server data needed at login has to be prepared first, because a caller no longer has the login line in front of it.

Then there is the pager tag. Four lookups concatenate "android:switcher:" with a pager id, a colon and a position: the live list, the courseware page, and the chat and people pages. The explanation of that format sits beside just one of them. It is a convention of the support library's FragmentPagerAdapter, not something these tests decide, so it deserves one place with its explanation attached. A typo in any copy would produce a null fragment and then a failure that says nothing about the tag.

I considered a helper that takes a fragment manager and returns the page itself. It would shorten the call sites a little more, but it needs another import, and the lookups go through different managers: getChildFragmentManager for pages nested in a fragment, and getSupportFragmentManager for the class screen. A small function returning only the tag, pageTag, leaves that choice visible where it is made. The casts in chat and people also stay where they are, next to the return types they serve.

The pager id has to be a parameter. The courseware page uses R.id.viewPager with a capital P, while the other three use R.id.viewpager. These are two different resource names, and it would be easy to merge them by accident while tidying. Each call keeps the id it has now.

To check the string by example, suppose R.id.viewpager is 7. The live list today builds "android:switcher:" plus 7 plus ":1", which gives "android:switcher:7:1". With pageTag the same id and position 1 give "android:switcher:" plus 7 plus ":" plus 1, again "android:switcher:7:1". For chat, position 0 gives "android:switcher:7:0" both ways. Both ints are appended in decimal, so moving the position out of the literal changes nothing.

The third copy is entering the room. enterLiveToast and enterLive both start LiveActivity, take the decor view, wait for 进入直播室 to appear and tap it. They part only after the tap: one waits for a toast and asserts that no LiveFragment is on top, and the other waits for that fragment and returns it. I move the shared part into tapEnterLive, which takes the intent and returns the activity, because both callers go on to inspect the page with top.

I do not go further and merge the two methods behind a flag saying whether entry should succeed. One returns a String and the other a LiveFragment, and their waits are opposites of each other. A combined method would hide the most interesting line of each test behind a parameter. Sharing the part up to the tap and leaving the outcome to the caller matches how the two are actually used.

The toast reset needs care. enterLiveToast calls ShadowToast.reset before it starts the page, so that the later wait ends on this page's toast and not on one left by an earlier case. Take the case startOffsetMin set to 60. At present the reset leaves the latest toast null, the page opens, the tap follows, and the method returns 不在开播时间. With tapEnterLive called after the reset, the toast is still null before the tap and the same text comes back. I keep the reset in enterLiveToast, since enterLive has no reset now and should not gain one.

Last is class 3001. One test clears its students so that the channel request fails, and channelIntent sets its infoRequired. Both write out the table, the key field and the id. A studyClass method returns that row from server.find, so each use says only what it does to the class. It performs the lookup at every call and does not store the row, because the table belongs to the server and a remembered row could differ from what the server currently holds.

No new test seems warranted, because the behaviour under test does not move. What has to be pinned down is already pinned: the refusal toasts pass through enterLiveToast, and the student-removal case goes through studyClass. The tests that enter the room depend on tapEnterLive and, when they reach the chat or people page, on pageTag. If one of the shared methods were wrong, those tests would probably stop at a wait or at a null fragment. I would still run the whole class afterwards, since the inherited helpers such as start and waitFor are only assumed to behave the same when called one level deeper.

The remaining work is in the comments. The note on tag "2" moves with the lookup into openStudy, and the note on the switcher format moves to pageTag, while liveList keeps only the remark that the live list is the study centre's second page. The summary on enterLiveToast currently claims the opening and tapping for itself, so I reword it to speak of the refused entry and the toast it returns. All the new methods are private, so nothing outside the class can notice them.

@@ -177,7 +177,7 @@
         }
         // Removing every student from class 3001 makes the channel request fail for this student.
         // The intent was already built above, so the page can still be started.
-        server.find("studyClasses", "clazzId", 3001).getJSONArray("students").clear();
+        studyClass().getJSONArray("students").clear();
         LiveActivity page = start(LiveActivity.class, intent);
         waitFor(() -> "获取直播频道信息失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(texts(page.getWindow().getDecorView()).contains("进入直播室"));
@@ -290,21 +290,32 @@
                 .getSpans(0, 1, android.text.style.ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
-    /** The student's live list: study tab, page 直播课程. */
-    private View liveList() {
+    /** The server's stored row of class 3001, looked up afresh on every call. */
+    private JSONObject studyClass() {
+        return server.find("studyClasses", "clazzId", 3001);
+    }
+
+    /**
+     * Logs the student in, starts the app and opens the study tab; returns the study page.
+     * Server data that must be in place when the student logs in has to be changed before this
+     * is called.
+     */
+    private MyStudyFragment openStudy() {
         login("student", "abc123");
         main = startApp();
         main.findViewById(R.id.tab_study).performClick();
         idle();
-        // The main screen registers its study page under tag "2". The live list is the study
-        // centre's second page.
-        StudyCenterFragment centre = ((MyStudyFragment) main.getSupportFragmentManager().findFragmentByTag("2"))
-                .findChildFragment(StudyCenterFragment.class);
+        // The main screen registers its study page under tag "2".
+        return (MyStudyFragment) main.getSupportFragmentManager().findFragmentByTag("2");
+    }
+
+    /** The student's live list: study tab, page 直播课程. */
+    private View liveList() {
+        // The live list is the study centre's second page, at position 1.
+        StudyCenterFragment centre = openStudy().findChildFragment(StudyCenterFragment.class);
         centre.tablayout.getTabAt(1).select();
         idle();
-        // "android:switcher:<pager id>:<position>" is the tag the support FragmentPagerAdapter
-        // gives its pages. Position 1 is the live list.
-        View list = centre.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
+        View list = centre.getChildFragmentManager().findFragmentByTag(pageTag(R.id.viewpager, 1)).getView();
         // Either the live title or the empty-state text ends the wait, so the empty-list test can
         // use this helper too.
         waitFor(() -> texts(list).contains(LIVE) || texts(list).contains("您还没有直播课程~"));
@@ -319,16 +330,12 @@
     @SuppressWarnings("unchecked")
     private Intent channelIntent() {
         // The class's infoRequired list is set to an empty JSON array before the student logs in.
-        server.find("studyClasses", "clazzId", 3001).put("infoRequired", new JSONArray());
-        login("student", "abc123");
-        main = startApp();
-        main.findViewById(R.id.tab_study).performClick();
-        idle();
-        View study = main.getSupportFragmentManager().findFragmentByTag("2").getView();
+        studyClass().put("infoRequired", new JSONArray());
+        View study = openStudy().getView();
         waitFor(() -> texts(study).contains("Java 程序设计（2026 春）"));
         tap(study, "Java 程序设计（2026 春）");
         MyClassActivity home = next(main, MyClassActivity.class);
-        Fragment cws = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        Fragment cws = home.getSupportFragmentManager().findFragmentByTag(pageTag(R.id.viewPager, 0));
         // The courseware page's adapter is private, so it is read by reflection once its modules
         // have loaded.
         MultiItemTypeAdapter<CoursewareModule> modules = field(cws, "mAdapter", MultiItemTypeAdapter.class);
@@ -348,26 +355,33 @@
         return intent;
     }
 
-    /** Opens the channel page and taps 进入直播室; returns the toast it shows. */
+    /**
+     * Opens the channel page and taps 进入直播室. Whether the tap enters the room or is refused is
+     * left for the caller to wait for and check.
+     */
+    private LiveActivity tapEnterLive(Intent intent) {
+        LiveActivity page = start(LiveActivity.class, intent);
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("进入直播室"));
+        tap(root, "进入直播室");
+        return page;
+    }
+
+    /** Tries to enter the live room and is refused; returns the toast that says why. */
     private String enterLiveToast(Intent intent) {
         // Resetting first makes the wait below end on this page's toast, not on a toast from an
         // earlier case.
         ShadowToast.reset();
-        LiveActivity page = start(LiveActivity.class, intent);
-        View root = page.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("进入直播室"));
-        tap(root, "进入直播室");
+        LiveActivity page = tapEnterLive(intent);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A refused entry must not push the live fragment.
         assertFalse(top(page) instanceof LiveFragment);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Enters the live room from the channel page; returns the live fragment it shows. */
     private LiveFragment enterLive() {
-        LiveActivity page = start(LiveActivity.class, channelIntent());
-        View root = page.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("进入直播室"));
-        tap(root, "进入直播室");
+        LiveActivity page = tapEnterLive(channelIntent());
         waitFor(() -> top(page) instanceof LiveFragment);
         return (LiveFragment) top(page);
     }
@@ -388,12 +402,20 @@
         return people(live).getView();
     }
 
+    /**
+     * The tag of a pager's page: "android:switcher:<pager id>:<position>" is what the support
+     * FragmentPagerAdapter gives its pages. Positions count from 0.
+     */
+    private static String pageTag(int pagerId, int position) {
+        return "android:switcher:" + pagerId + ":" + position;
+    }
+
     private static LiveChatFragment chat(LiveFragment live) {
-        return (LiveChatFragment) live.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        return (LiveChatFragment) live.getChildFragmentManager().findFragmentByTag(pageTag(R.id.viewpager, 0));
     }
 
     private static LivePeopleFragment people(LiveFragment live) {
-        return (LivePeopleFragment) live.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+        return (LivePeopleFragment) live.getChildFragmentManager().findFragmentByTag(pageTag(R.id.viewpager, 1));
     }
 
     private static KeyMapDialog dialog(LiveFragment live) {
